The event screen does not keep track of how it was opened. Editing an existing event still shows "Create Event" in the toolbar. The Done action re-checks the event id on its own instead of following the fragment that was actually built. The Up arrow leaves at once and throws away unsaved input, while the back button asks first.

Wanted:
- An existing event shows the title "Edit Event".
- Done saves or updates to match what the screen was opened for.
- Up asks the same "Exit without saving?" question as back, and leaves only after Yes.

Today the screen works out what it is for in two separate places. onCreate reads the launching Intent and picks one of four CreateEventFragment factories. It tests the full prefill flag first, then the mini prefill flag, then whether event_id is above 0, and falls back to a blank fragment. Later, onOptionsItemSelected asks the Intent a second question for the done action: it calls updateEvent when event_id is above 0 and saveEvent otherwise. The two answers agree for every Intent the app builds today, but only because no makeIntent overload writes both a prefill flag and an event id. Nothing in the class ties them together.

A hand-built Intent carrying prefillDataFull true and event_id 7 shows the gap. onCreate builds the full-prefill fragment, which is a new event. The done action then sees event_id 7 and calls updateEvent on that fragment. The screen that was built and the action that finishes it disagree.

The same missing notion of "what am I doing" shows up in the toolbar. basicSetup is always called with "Create Event". The calendar fragment opens existing events through the event-id overload of makeIntent, and those users are told they are creating something they are actually editing.

The exit paths are uneven too. onBackPressed shows the "Exit without saving?" dialog and finishes only on Yes. The android.R.id.home case calls NavUtils.navigateUpFromSameTask straight away, and a comment says so outright. On a form, Up and back both throw away what was typed, so they should guard it the same way.

I want the decision made once. A small enum Mode with the values NEW, EDIT, PREFILL_MINI and PREFILL_FULL will be stored in a field, and a static resolveMode(Intent) will compute it at the top of onCreate. The field, the title, the fragment choice and the done action all read that one value.

I am choosing an enum over the obvious shortcut, which is caching a boolean isEdit. A boolean would fix the title and the done action, but onCreate would still re-test the raw flags to choose between the two prefill factories. The order of precedence would then live in two places again. With the enum, the order lives only in resolveMode, and onCreate simply branches on the result.

resolveMode keeps the exact precedence onCreate uses now. It returns NEW for a null Intent or one without extras. Otherwise it checks prefillDataFull, then prefillDataMini, then event_id above 0, and falls back to NEW.

The old conditions combined getExtras() != null with the flag using the non-short-circuit &. getBooleanExtra already returns its false default when there are no extras, so the early return for missing extras gives the same answers. It also reads more plainly. The long comment in onCreate that explains the & evaluation moves, in shorter form, to resolveMode's doc comment, since that is where the order now matters.

In onCreate I keep the existing branch bodies and their argument lists untouched. Only the three conditions become mode == Mode.PREFILL_FULL, mode == Mode.PREFILL_MINI and mode == Mode.EDIT. The EDIT branch still passes getLongExtra("event_id", 0) and the hideTittle flag, and the fallback still builds the blank fragment. The outer getIntent() != null test and its else stay as they are. Keeping the bodies as they are means no fragment receives different arguments than before.

The title becomes "Edit Event" when the mode is EDIT and stays "Create Event" otherwise. The prefilled modes open new events, so they keep the create title.

For the done action, the event_id test is replaced by mode == Mode.EDIT, and the null check on createEventFragment stays. For every Intent the app builds, the result is unchanged. The calendar fragment's Intent with a real event id still updates, and the calendar activity's blank Intent still saves. The special-partner screen's mini-prefill Intent still saves. Only the contradictory hand-built combination changes: prefillDataFull with event_id 7 now saves instead of updating. That is the point, because the fragment on screen is a new event.

To make Up behave like back, I pull the dialog out of onBackPressed into a private confirmExit(Runnable) helper. The dialog texts, the button labels and the empty No callback stay exactly as they are. onBackPressed passes a Runnable that finishes the activity. The home case passes one that calls navigateUpFromSameTask with CreateEventActivity.this, because inside the anonymous class "this" no longer means the activity. I use anonymous classes rather than lambdas to match the callbacks already in the file. Runnable is in java.lang, so no import is needed. onOptionsItemSelected still returns false for every item; I am not touching that.

Two examples. First, the calendar fragment's Intent for an existing event with id 42 and hideTittle false. Today it builds the edit fragment under "Create Event", updates on done, and leaves immediately on Up. Afterwards the mode is EDIT, the fragment and the update are the same, the toolbar reads "Edit Event", and Up asks "Exit without saving?" before navigating. Second, the special-partner Intent with a message, extra data and hideTitle true. Its mode is PREFILL_MINI, and the title, fragment and done action are the same as today; only Up gains the dialog.

Some comments go stale and need fixing:
- The class header describes only a back press asking for confirmation.
- The event-id makeIntent doc says both onCreate and onOptionsItemSelected apply the event_id test.
- The done-action comment describes the event_id check.
- The home-case comment says Up skips confirmation.

Each gets rewritten to match the new behaviour. The comments on the prefill overloads stay true and are left alone.

resolveMode is package-private and static, so a test can drive it directly with Intents. It should pin down the following cases:
- No extras gives NEW.
- hideTittle alone gives NEW.
- event_id 5 gives EDIT, while event_id 0 and event_id -3 give NEW.
- prefillDataMini gives PREFILL_MINI even when event_id 5 is present.
- prefillDataFull gives PREFILL_FULL even when prefillDataMini and event_id are also set.

An activity-level test should check the toolbar title in EDIT mode, and that Up shows the dialog instead of navigating until Yes is pressed.

@@ -2,9 +2,10 @@
  * Hosts a CreateEventFragment on a screen with a toolbar and chooses how to build that fragment
  * from the extras of the launching Intent. Four makeIntent overloads write those extras: an event
  * id for editing, only the title-hiding flag for a blank event, a message with extra data for a
- * partial prefill, or a map of values for a full prefill. onCreate tests the prefill flags in a
- * fixed order to pick a fragment factory. The done menu action later saves or updates through that
- * same fragment, and a back press asks for confirmation before finishing.
+ * partial prefill, or a map of values for a full prefill. onCreate resolves the prefill flags and
+ * the event id once, in a fixed order, into a mode that picks the fragment factory and the toolbar
+ * title. The done menu action later saves or updates through that same fragment according to that
+ * mode, and both a back press and Up navigation ask for confirmation before leaving.
  */
 package com.dratemex.shopclientsba.my_calendar;
 
@@ -38,12 +39,24 @@
      */
     CreateEventFragment createEventFragment;
 
+    /**
+     * The ways the launching Intent can open this screen, one per fragment factory in onCreate.
+     */
+    enum Mode {
+        NEW, EDIT, PREFILL_MINI, PREFILL_FULL
+    }
+
+    /**
+     * Resolved once in onCreate and read again for the toolbar title and the done action.
+     */
+    Mode mode = Mode.NEW;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Opens an existing event for editing. Both onCreate and onOptionsItemSelected treat only an
-     * event_id above 0 as edit mode, so passing 0 or a negative id opens a new event instead.
+     * Opens an existing event for editing under the title "Edit Event". Only an event_id above 0
+     * resolves to edit mode, so passing 0 or a negative id opens a new event instead.
      */
     public static Intent makeIntent(Context context, long event_id, boolean hideTittle) {
         Intent intent = new Intent(context, CreateEventActivity.class);
@@ -89,18 +102,34 @@
         return intent;
     }
 
+    /**
+     * Decides once how the launching Intent opens the screen. Order matters: the full prefill flag
+     * wins over the mini flag, which wins over a positive event id, and a new blank event is the
+     * fallback. A missing Intent or one without extras also opens a new event.
+     */
+    static Mode resolveMode(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return Mode.NEW;
+        if (intent.getBooleanExtra("prefillDataFull", false))
+            return Mode.PREFILL_FULL;
+        if (intent.getBooleanExtra("prefillDataMini", false))
+            return Mode.PREFILL_MINI;
+        if (intent.getLongExtra("event_id", 0) > 0)
+            return Mode.EDIT;
+        return Mode.NEW;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_directory);
         ButterKnife.bind(this);
-        basicSetup(toolbar, "Create Event");
-        // Branch order matters: the full prefill flag wins over the mini flag, which wins over a
-        // positive event id, and a blank new-event fragment is the fallback. Both sides of & are
-        // evaluated, and getBooleanExtra returns its false default when there are no extras, so
-        // the check still falls through.
+        mode = resolveMode(getIntent());
+        // Only an existing event gets its own title; the prefilled modes still create a new one.
+        basicSetup(toolbar, mode == Mode.EDIT ? "Edit Event" : "Create Event");
+        // Each branch builds the fragment that matches the mode resolved above.
         if (getIntent() != null) {
-            if (getIntent().getExtras() != null & getIntent().getBooleanExtra("prefillDataFull", false)) {
+            if (mode == Mode.PREFILL_FULL) {
                 // When absent, eventType defaults to 0 and hideTittle to false, while the string
                 // and date extras come back null.
                 createEventFragment = CreateEventFragment.getInstance(
@@ -110,14 +139,14 @@
                         getIntent().getStringExtra("extraData"),
                         (Date) getIntent().getSerializableExtra("date"),
                         getIntent().getBooleanExtra("hideTittle", false));
-            } else if (getIntent().getExtras() != null & getIntent().getBooleanExtra("prefillDataMini", false))
+            } else if (mode == Mode.PREFILL_MINI)
                 createEventFragment = CreateEventFragment.getInstance(
                         getIntent().getBooleanExtra("hideTittle", false),
                         getIntent().getStringExtra("message"),
                         getIntent().getStringExtra("tittle"),
                         getIntent().getStringExtra("extraData")
                 );
-            else if (getIntent().getLongExtra("event_id", 0) > 0)
+            else if (mode == Mode.EDIT)
                 createEventFragment = CreateEventFragment.getInstance(
                         getIntent().getLongExtra("event_id", 0),
                         getIntent().getBooleanExtra("hideTittle", false));
@@ -143,16 +172,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Navigating up leaves without the exit confirmation that onBackPressed shows.
+            // Navigating up asks for the same exit confirmation as a back press.
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(CreateEventActivity.this);
+                    }
+                });
                 break;
             case R.id.action_done:
-                // Uses the same event_id > 0 test as onCreate: an Intent carrying event_id 5 calls
-                // updateEvent, and one without it calls saveEvent. Nothing happens if the fragment
-                // is null.
+                // Follows the mode resolved in onCreate, so the action matches the fragment that was
+                // built: only edit mode calls updateEvent, every other mode calls saveEvent. Nothing
+                // happens if the fragment is null.
                 if (createEventFragment != null)
-                    if (getIntent().getLongExtra("event_id", 0) > 0)
+                    if (mode == Mode.EDIT)
                         createEventFragment.updateEvent();
                     else
                         createEventFragment.saveEvent();
@@ -164,12 +198,24 @@
 
     @Override
     public void onBackPressed() {
-        // A back press never finishes the screen directly. The Yes callback finishes the activity,
-        // and the No callback does nothing, so the screen stays open.
+        // A back press never finishes the screen directly; it finishes only once the user confirms.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                CreateEventActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by a back press and Up navigation. The Yes callback runs onConfirmed, and the No
+     * callback does nothing, so the screen stays open.
+     */
+    private void confirmExit(final Runnable onConfirmed) {
         Dialogs.alertDialog(this, "Exit without saving?", "Please confirm your action!", "Yes", "No", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                CreateEventActivity.this.finish();
+                onConfirmed.run();
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
